FirebaseRemoteConfigManager exposes analyticsKit and consentKit, but both are always null, even after a successful fetch, and fetchedValues is never true and cannot be read from outside. One kit value that is not valid JSON also makes kit generation throw, so the healthy kit is lost too. After fetchValues returns, and after kits are generated, the two configs should reflect what Remote Config serves, and fetchedValues should be readable and say whether a fetch has succeeded. A malformed kit value should leave out that kit alone. valueFor must behave as it does today.

The manager presents state that it never maintains. analyticsKit and consentKit are declared as nullable vars with a private setter, which promises readers that the class fills them in. The function that generates the builders declares two local vals with exactly the same names, parses into those, and drops them when it returns. The locals shadow the properties, so the parsed configs never reach the place where other code could read them.

fetchedValues has the same problem in another form. It starts as false, and the completion listener in fetchValues assigns false again whether the task succeeded or not. It is also private, so even a correct value would help nobody outside. The name clearly means "remote values have arrived", and I want it to say that.

The third weakness is how the two kits are tied together. Both values are read through valueFor before any builder is created, and valueFor lets Gson throw when the text is not valid JSON for the requested type. A typo in one remotely edited string therefore stops the whole call. The handling below those reads already treats a null config as "leave this kit out", so the design tolerates a missing kit but not a broken one.

Take an analytics value of a single opening brace and a well-formed consent object. Today the first valueFor call throws a JsonSyntaxException, the consent key is never read, and the caller gets no array at all. With the new lines the analytics failure is caught, analyticsKit becomes null, consentKit holds the parsed object, and the array contains one builder, the consent one.

Now take two well-formed values and a successful fetch. Today fetchValues returns true, yet analyticsKit, consentKit and fetchedValues read null, null and false, and generating the builders changes none of them. Afterwards fetchValues still returns true, but both properties hold parsed configs and fetchedValues is true by the time the caller resumes. The builder array has two entries, analytics first, in both versions.

The core of the change is one private function, refreshKitConfigs, that reads both keys and assigns both properties. Fetching and generating both call it, so there is a single definition of what the current kit configs are. Generation then builds from the properties instead of from shadowing locals. I keep the fresh read on each generation because the existing comment promises it, and a caller that generates without fetching first still gets whatever Remote Config serves.

The obvious alternative is to make valueFor itself swallow parse errors. I reject that because valueFor is general: PalinsestoDettaglioFragment uses it to read the "adv" settings, and turning an exception into null there would silently change what that screen gets. A small private wrapper, kitConfigFor, gives the lenient behaviour to the two kit keys only. It catches JsonParseException, the parent of Gson's syntax error, logs the key with the message, and returns null.

Another option is to keep the last good config when a new value turns out to be broken. That sounds friendly, but the properties would then disagree with what Remote Config serves, and the result would depend on whether the process had seen a good value earlier. Clearing only the affected config is easier to reason about, and it matches how a value that parses to null is already handled.

Where the refresh runs inside fetchValues matters. If it sat in the completion listener before resume, any unexpected exception there would prevent the continuation from being resumed, and the caller would stay suspended. So I take the success flag out of suspendCoroutine first and refresh afterwards, in the caller's own coroutine. RadioApplication tests the returned Boolean in an if, and that result is still exactly task.isSuccessful.

I refresh after a failed fetch as well. Remote Config can keep values activated by an earlier run, and those are what generation would use anyway, so leaving the properties null would make them inaccurate again. fetchedValues separates the two situations: configs may be present while it is false, which means they did not come from a fetch that succeeded in this process.

For fetchedValues I set true only after a success and never set it back. A later failure does not withdraw values that are already active, so resetting the flag would suggest something that did not happen. The assignment comes after the refresh, so code that sees true can rely on the configs having been read at least once since a successful fetch. The setter stays private, and only reading is opened up.

The coroutine may resume on a different thread from the one that later reads these properties, so I mark all three as volatile. That gives visibility, not a joint snapshot of both configs, and I think that is enough because each kit is independent. It does affect the builder code, though: a mutable property cannot be smart-cast, so each let block has to name its argument and use it. This also means each property is read once per builder, and a concurrent refresh cannot slip in between the null test and the use.

The cost is small. Fetching and then generating parses the two values twice, and a broken value is logged on each of those reads. I could skip the second parse when nothing has changed, but that would need a way to know that, and the promise of a fresh read is worth more than saving two parses. One thing still to check is whether an object that parses but lacks its inner settings yields a usable kit config; that question exists today and I leave it as it is.

Tests should pin down the separation first: a broken analytics value with a good consent value gives one builder and a null analyticsKit, and the mirrored case gives the analytics builder alone. Next, both properties should be filled after fetchValues returns, including when the fetch fails but activated values exist. fetchedValues should be false at the start, true after a success, and still true after a later failure. Finally, valueFor should still throw on malformed JSON, so that the leniency does not spread to other keys.

@@ -2,8 +2,10 @@
  * Wraps Firebase Remote Config in a lazily created singleton that fetches remote values and turns
  * two of them, stored as JSON strings, into kit builders for the lab SDK. Callers should await
  * fetchValues first, so that generateRTILabKit reads activated values rather than defaults or
- * older cached ones. Each JSON value is parsed on demand with Gson through valueFor, and a kit
- * whose value parses to null is left out of the returned array.
+ * older cached ones. Both kit values are parsed with Gson after every fetch and again whenever
+ * the builders are generated, and the outcome stays readable in analyticsKit and consentKit. A
+ * kit whose value parses to null, or is not valid JSON for its config, is left out of the
+ * returned array without affecting the other one. Any other key is parsed on demand by valueFor.
  */
 package it.mediaset.radiomodule.firebase
 
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import it.mediaset.lab.analytics.kit.RTILabAnalyticsKit
 import it.mediaset.lab.consent.kit.RTILabConsentKit
@@ -37,11 +40,25 @@
     }
 
 
-    private var fetchedValues: Boolean = false
+    /**
+     * True once a fetch has succeeded in this process and both kit configs were read after it. A
+     * later fetch that fails does not reset it, since the activated values remain in use.
+     */
+    @Volatile
+    var fetchedValues: Boolean = false
+        private set
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     private val gson = Gson()
+    /**
+     * The analytics config as last read, or null when it has not been read yet, when its value
+     * is absent or when the value is not valid.
+     */
+    @Volatile
     var analyticsKit: AnalyticsKitConfig? = null
         private set
+
+    /** The consent config, with the same rules as [analyticsKit]. */
+    @Volatile
     var consentKit: ConsentKitConfig? = null
         private set
 
@@ -57,41 +74,34 @@
 
     /**
      * Reads both keys afresh on each call. The result holds zero, one or two builders, analytics
-     * first, and each builder wraps its config in an already completed Single.
+     * first, and each builder wraps its config in an already completed Single. A value that is
+     * not valid JSON for its config leaves out that kit alone, and analyticsKit and consentKit
+     * hold what this call has read.
      */
     fun generateRTILabKit(): Array<RTILabKitBuilder<*>> {
         val rtiLabKits = ArrayList<RTILabKitBuilder<*>>()
         Log.v(TAG, "getRTILabAnalyticsKitConfig called")
 
-        val analyticsKit =
-            valueFor(
-                RTI_LAB_ANALYTICS_KIT_ID,
-                AnalyticsKitConfig::class.java
-            )
-        val consentKit =
-            valueFor(
-                RTI_LAB_CONSENT_KIT_ID,
-                ConsentKitConfig::class.java
-            )
+        refreshKitConfigs()
 
         Log.d(TAG, "analyticsKit: $analyticsKit")
         Log.d(TAG, "consentKit: $consentKit")
 
         /* Analytics */
-        analyticsKit?.let {
+        analyticsKit?.let { config ->
             rtiLabKits.add(
                 RTILabKitBuilder(
                     RTILabAnalyticsKit::class.java,
-                    Single.just(analyticsKit.kitConfig)
+                    Single.just(config.kitConfig)
                 )
             )
         }
         /* Consent */
-        consentKit?.let {
+        consentKit?.let { config ->
             rtiLabKits.add(
                 RTILabKitBuilder(
                     RTILabConsentKit::class.java,
-                    Single.just(consentKit.getKitConfig())
+                    Single.just(config.getKitConfig())
                 )
             )
         }
@@ -100,22 +110,32 @@
     }
 
     /**
+     * Fetches and activates the remote values, then reads both kit configs from whatever Remote
+     * Config serves, so analyticsKit and consentKit are current when this returns. That happens
+     * after a failed fetch too, because values activated by an earlier run may still apply.
+     *
      * @return true if the values were fetched and activated, false otherwise
      */
     suspend fun fetchValues(): Boolean {
         // The caller suspends until the Task listener runs, and resume is then called once with
         // the success flag, so a failed fetch returns false instead of throwing.
-        return suspendCoroutine { continuation ->
+        val activated = suspendCoroutine<Boolean> { continuation ->
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d(TAG, "remoteConfig fetchAndActivate with success")
                 } else {
                     Log.e(TAG, "remoteConfig fetchAndActivate with error: ${task.exception}")
                 }
-                fetchedValues = false
                 continuation.resume(task.isSuccessful)
             }
         }
+        // Done outside the listener, where an unexpected exception would keep resume from being
+        // called and leave the caller suspended.
+        refreshKitConfigs()
+        if (activated) {
+            fetchedValues = true
+        }
+        return activated
     }
 
     fun getString(key: String): String {
@@ -126,4 +146,31 @@
         // A value that is not valid JSON for ofType makes Gson throw rather than return null.
         return gson.fromJson(remoteConfig.getString(key), ofType)
     }
+
+    /**
+     * Parses both kit values from what Remote Config serves now and publishes the outcome. Each
+     * value is handled separately, so one that cannot be used only clears its own config.
+     */
+    private fun refreshKitConfigs() {
+        analyticsKit = kitConfigFor(
+            RTI_LAB_ANALYTICS_KIT_ID,
+            AnalyticsKitConfig::class.java
+        )
+        consentKit = kitConfigFor(
+            RTI_LAB_CONSENT_KIT_ID,
+            ConsentKitConfig::class.java
+        )
+    }
+
+    /**
+     * Same as valueFor, except that a value which is not valid JSON for ofType counts as absent.
+     */
+    private fun <Data> kitConfigFor(key: String, ofType: Class<Data>): Data? {
+        return try {
+            valueFor(key, ofType)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "remoteConfig value for $key is not a valid kit config: ${e.message}")
+            null
+        }
+    }
 }
